Most kinds of `InsetsPaddingListener` that pad the bottom only account for system bars and similar insets there. When the on-screen keyboard opens, the bottom padding does not grow, so content at the bottom edge can end up behind the keyboard. Screens should be able to ask, per listener, for the bottom padding to also make room for the keyboard, whichever bottom-padding kind they use. The padding should cover the larger of the two insets, not their sum. Listeners that do not ask for this, kind 4, and kinds that leave the bottom alone must behave exactly as today.

The bottom padding in kinds 0, 1, 2, 3, 6, 7 and 8 comes from one hard-coded type mask per kind: 135 for kinds 0 and 6, 7 for kinds 1, 2, 3 and 7, and 2 for kind 8. None of these masks contains bit 8, which is the keyboard type in `WindowInsetsCompat`. When the keyboard opens, these branches therefore never look at its inset. A view with a text field or a button near its lower edge gets no help from the listener.

What is missing is independent of the kind. The kind decides which sides are padded and whether the initial padding counts, and a screen that is happy with that choice may still want to stay clear of the keyboard. I therefore add a second constructor property, `avoidKeyboard`, instead of more kind numbers. New numbers would need a keyboard twin for each of the seven branches. They would also take values that currently land in the `else` branch, so they would change what those values mean.

The property defaults to false, so existing constructions such as `InsetsPaddingListener(1)` or `InsetsPaddingListener(6)` still compile and keep their padding. With the flag off, the new helper `bottomInset` asks for exactly the mask that the branch passes, which is the mask used there today. Kinds 0 and 6 make one more `getInsets` call than before, because their other sides still read the shared `insets` value. That is a cheap lookup and does not affect the result.

With the flag on, the helper asks for `mask or 8`. For a combined mask, `getInsets` returns the largest value on each side, not the sum. This is the behaviour I want, because the keyboard's bottom inset is measured from the window edge and already covers the navigation bar area. Adding the two insets would leave a gap above the keyboard as tall as the bar.

The other candidate is to test `isVisible(8)` and then take the keyboard inset in place of the bar inset. I prefer the combined mask, because a floating keyboard can be visible and still report a bottom inset of 0. Switching over would then drop the navigation bar padding, while the larger of the two keeps it. A hidden keyboard contributes 0, so the bottom falls back to the kind's own mask without a separate check.

Take kind 1 with an initial bottom of 16, a bar inset of 48 and an open keyboard with an inset of 800. Today the bottom padding is 16 + 48 = 64, and without the option it stays 64. With `avoidKeyboard` it becomes 16 + 800 = 816, and it returns to 64 once the keyboard closes. Kind 2 ignores the initial padding, so the same insets give 48 today and 800 with the option.

Only the bottom uses the wider mask. Left, top and right keep their present masks, so the option cannot move those sides. Kinds that pass `view.paddingBottom` straight through, as the `else` branch does, have no bottom inset to extend, and the option does nothing for them. Kind 4 already reacts to the keyboard by itself, so I leave it alone, and the class documentation states both exceptions. The comment in kind 0 says that all four sides use mask 135, which no longer holds when the option is set, so its wording has to change too.

A test should dispatch insets with a bar bottom of 48 and a keyboard bottom of 800 to each of the seven kinds, with the option on and off. It should check that the bottom uses 800 in one case and the present mask's value in the other, and that the other three sides are equal in both. Two further cases are worth pinning down: a visible keyboard with an inset of 0 must keep the bar padding, and dispatching the same insets twice must not accumulate padding.

@@ -9,37 +9,45 @@
 import androidx.core.view.WindowInsetsCompat
 import app.insets.InitialPadding
 
-/** Applies window insets to a view's padding; [kind] selects which sides and inset types are used. */
-class InsetsPaddingListener(val kind: Int) : (View, WindowInsetsCompat, InitialPadding) -> Unit {
+/**
+ * Applies window insets to a view's padding; [kind] selects which sides and inset types are used.
+ *
+ * With [avoidKeyboard] set, kinds that pad the bottom also make room for the keyboard while it is
+ * shown. Kind 4 does so either way, and kinds that leave the bottom alone ignore the option.
+ */
+class InsetsPaddingListener(
+    val kind: Int,
+    val avoidKeyboard: Boolean = false
+) : (View, WindowInsetsCompat, InitialPadding) -> Unit {
     override fun invoke(view: View, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding) {
         when (kind) {
             0 -> {
-                // All four sides use mask 135. For example, an initial top of 16 with a top inset
-                // of 24 gives a top padding of 40.
+                // All four sides use mask 135, and avoidKeyboard adds mask 8 to the bottom. For
+                // example, an initial top of 16 with a top inset of 24 gives a top padding of 40.
                 val insets = windowInsets.getInsets(135)
                 val top = initialPadding.top + insets.top
-                val bottom = initialPadding.bottom + insets.bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 135)
                 val left = initialPadding.left + insets.left
                 view.setPadding(left, top, initialPadding.right + insets.right, bottom)
             }
 
             1 -> {
                 val top = initialPadding.top + windowInsets.getInsets(7).top
-                val bottom = initialPadding.bottom + windowInsets.getInsets(7).bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 7)
                 view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             }
 
             // Unlike the other kinds, the bottom is the raw inset alone, without the initial
             // bottom padding.
             2 -> {
-                val bottom = windowInsets.getInsets(7).bottom
+                val bottom = bottomInset(windowInsets, 7)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
 
             // Computes exactly what kind 1 does.
             3 -> {
                 val top = initialPadding.top + windowInsets.getInsets(7).top
-                val bottom = initialPadding.bottom + windowInsets.getInsets(7).bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 7)
                 view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             }
 
@@ -66,19 +74,19 @@
 
             6 -> {
                 val insets = windowInsets.getInsets(135)
-                val bottom = initialPadding.bottom + insets.bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 135)
                 val left = initialPadding.left + insets.left
                 val right = initialPadding.right + insets.right
                 view.setPadding(left, view.paddingTop, right, bottom)
             }
 
             7 -> {
-                val bottom = initialPadding.bottom + windowInsets.getInsets(7).bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 7)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
 
             8 -> {
-                val bottom = initialPadding.bottom + windowInsets.getInsets(2).bottom
+                val bottom = initialPadding.bottom + bottomInset(windowInsets, 2)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
 
@@ -92,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Bottom inset for [mask]. With [avoidKeyboard] set, the keyboard type (mask 8) joins the mask,
+     * and getInsets returns the larger of the two bottoms: 48 from the bars and 300 from the
+     * keyboard give 300, not 348. A hidden keyboard adds nothing.
+     */
+    private fun bottomInset(windowInsets: WindowInsetsCompat, mask: Int): Int {
+        val bottomMask = if (avoidKeyboard) mask or 8 else mask
+        return windowInsets.getInsets(bottomMask).bottom
+    }
 }
